Route parameters can only be read one value at a time. When a link repeats a key, as in "?id=3&id=7", callers get the first value and the others are lost without a sign. An array or list passed in the extras fares no better: the numeric getters only see its string form. Pages that open on several items need every value, as text, int or long, in order, with the query still taking precedence over the extras. An absent parameter should give an empty list, blank values should be left out, and unreadable numbers should become the fallback. Existing getters must return what they return today.

The reading of a parameter starts in getOriValue, which asks the URI for uri.getQueryParameter(key). That platform call stops at the first occurrence of the key, so a repeated key is reduced to a single value before any typed getter sees it. Nothing in the return value says that more were there.

The other source has a matching gap. getInt returns the stored object directly only when it is an Integer, and otherwise hands oriResult.toString() to NumberParser.parseInt. getLong does the same with Long. If the caller puts an int[] or an ArrayList in the extras, the string form is something like "[I@" and a hash, or "[3, 7]", and neither is a number. The caller most likely ends up with the default, which looks exactly like a missing parameter.

Take the link "app://list?id=3&id=7". Today getInt("id") gives 3, and no other call on this class recovers the 7 as a number. With the new getters, getIntList("id") gives a list holding 3 and 7, while getInt("id") still gives 3. If the link has no id and the extras hold an int[] of 3 and 7, getIntList("id") gives the same two numbers.

I want the list getters to sit beside the single ones and not to change what the single ones mean. Making getOriValue return a list when a key repeats would be tempting, because every getter would gain the information at once. But then getInt on a repeated key would parse "[3, 7]" instead of "3", and links that work today would break. So getOriValue keeps its behaviour, gaining only a comment that it reads the first occurrence, and a second private method, getOriValues, collects everything.

The precedence has to match, or the two families would disagree about where a parameter comes from. getOriValue treats an empty query value as absent, so that "?id=" lets a bundle entry named id win. getOriValues applies the same idea to the whole set: blank query values are not collected, and the bundle is consulted only if nothing is left. I do not merge the two sources, because a mixture of link values and extras would be an order nobody asked for.

There is one case where the two families part. For "?id=&id=5" with an extra named id, the single getter sees the empty first value and goes to the bundle, whereas the list getter finds 5 in the query and stays there. I accept that. The query really does carry a usable value, and ignoring it because a blank came first would bring back the kind of loss I am trying to remove.

The obvious way to read the repeated values is Uri.getQueryParameters, and I decide against it for one reason. The platform's getQueryParameter turns a plus sign in the query into a space, but getQueryParameters leaves it as a plus. A parameter written as "red+dry" would then read as "red dry" through getString and "red+dry" through the list. Once the value is decoded there is no way to repair this, since an escaped plus and a bare one look the same.

So getOriValues walks uri.getEncodedQuery() itself. It splits on the ampersand, compares the name with Uri.encode(key), swaps plus signs for spaces while the value is still encoded, and only then calls Uri.decode. For "?wine=red+dry&wine=a%2Bb" that gives "red dry" and "a+b". Comparing against the encoded key is also how the platform matches names, so both families should pick the same parameters. A name with no equals sign carries no value, and it is skipped just as a blank is. The check for an opaque URI stays in front, as in getOriValue, and a URI with no query at all yields null from getEncodedQuery, which needs its own check.

On the bundle side the entry can be a collection, an array or a single object. For arrays I use java.lang.reflect.Array, because int[] and long[] are not Object[] and would otherwise each need a branch of their own. Array.get boxes the primitives, so an element of an int[] arrives as an Integer and takes the direct path in the conversion. A lone value, such as an Integer 5, becomes a list of one, which lets a page use the list getter whether its caller passes one item or several. Null and blank elements are dropped by the same small helper that filters the query.

Numbers that do not parse are a separate question from blanks. I could drop them, but NumberParser only reports failure by returning the default I pass in, so a dropped entry could not be told from a real value that equals the default. Instead the default takes the entry's place. For "?id=3&id=&id=x", getIntList("id") gives 3 and then -1, assuming the parser returns the default for "x" as its signature suggests. The overload with a defaultValue lets a caller choose a marker that suits its own range, and the short form uses -1, the fallback callers already get from getInt for unreadable text.

To keep the two families in step, the conversion of one raw value moves into private toInt and toLong, and getInt and getLong call them with the result of getOriValue. The instanceof check and the parser call are the same ones, in the same order, with the same default, so the single getters cannot change their answers. It also means an Integer element in a list read as long goes through its string form, exactly as a lone Integer does for getLong.

I limit the typed lists to text, int and long. Repeated parameters are mostly identifiers and names, and those three cover them. A repeated fractional number or flag can still be read as text without loss. I also do not split on commas: "?id=3,7" remains a single value, because a comma may be a legitimate part of a text parameter and the class has no way to know which is meant.

An absent parameter yields an empty list and never null, which fits the promise getOriValue makes with its empty string and lets callers loop without a check. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the array or list held in the extras. The opening comment, which says that every getter goes through getOriValue, stops being true, so it has to describe both paths.

Tests should pin a repeated key in order for all three types, the same key read through getInt still giving the first value, and an int[], a long[] and an ArrayList from the extras. They should also cover the query winning over the extras, the fall back when every query value is blank, an unreadable number replaced by the given default, and an empty list for a missing name and for an opaque URI. A text case with both a bare and an escaped plus is worth having, as that is the reason for reading the encoded query. Existing tests read name, count, bad and big through the single getters, and those expectations should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads named route parameters from an Intent's data URI and extras, from a bare URI, or from a
- * Bundle. Every getter goes through getOriValue, which checks the URI query first and falls back
- * to the bundle. Typed getters return a stored value directly when it already has the requested
- * type. Otherwise they parse its string form, passing the caller's default to NumberParser.
+ * Bundle. Single-value getters go through getOriValue and list getters through getOriValues. Both
+ * check the URI query first and fall back to the bundle. Typed getters return a stored value
+ * directly when it already has the requested type. Otherwise they parse its string form, passing
+ * the caller's default to NumberParser.
  */
 package com.norvarel.framework.router.support;
 
@@ -16,7 +17,11 @@
 import com.norvarel.framework.core.utils.NumberParser;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RouteParams implements Serializable {
 
@@ -75,6 +80,7 @@
     private Object getOriValue(String key) {
         Object ret = null;
         if (uri != null && !uri.isOpaque()) {
+            // Only the first occurrence of a repeated key is read here; getOriValues reads all.
             ret = uri.getQueryParameter(key);
         }
         // An empty query value counts as absent, so "?id=" lets a bundle entry named id win.
@@ -88,6 +94,49 @@
             ret = "";
         }
         return ret;
+    }
+
+    /**
+     * Collects every non-empty value of a parameter in order. The bundle is used only when the
+     * query has none. The result is empty, never null, when neither source has a value.
+     */
+    private List<Object> getOriValues(String key) {
+        List<Object> ret = new ArrayList<>();
+        String query = uri != null && !uri.isOpaque() ? uri.getEncodedQuery() : null;
+        if (query != null) {
+            // Uri.getQueryParameters keeps "+" as it is, while getQueryParameter turns it into a
+            // space. The encoded query is read here so that lists agree with single values.
+            String encodedKey = Uri.encode(key);
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator >= 0 && pair.substring(0, separator).equals(encodedKey)) {
+                    addOriValue(ret, Uri.decode(pair.substring(separator + 1).replace("+", " ")));
+                }
+            }
+        }
+        if (ret.isEmpty() && bundle != null) {
+            Object value = bundle.get(key);
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addOriValue(ret, item);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                // Reflection reads primitive and object arrays alike, boxing the primitives.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    addOriValue(ret, Array.get(value, i));
+                }
+            } else {
+                addOriValue(ret, value);
+            }
+        }
+        return ret;
+    }
+
+    private static void addOriValue(List<Object> values, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            values.add(value);
+        }
     }
 
     /**
@@ -159,6 +208,17 @@
         return result;
     }
 
+    /**
+     * 获取String列表，参数不存在时返回空列表
+     */
+    public List<String> getStringList(String name) {
+        List<String> ret = new ArrayList<>();
+        for (Object oriValue : getOriValues(name)) {
+            ret.add(oriValue.toString());
+        }
+        return ret;
+    }
+
 
     /**
      * 获取Int
@@ -171,13 +231,34 @@
      * 获取Int
      */
     public int getInt(String name, int defaultValue) {
-        Object oriResult = getOriValue(name);
+        return toInt(getOriValue(name), defaultValue);
+    }
+
+    /**
+     * 获取Int列表，参数不存在时返回空列表
+     */
+    public List<Integer> getIntList(String name) {
+        return getIntList(name, -1);
+    }
+
+    /**
+     * 获取Int列表，无法解析的值以defaultValue代替
+     */
+    public List<Integer> getIntList(String name, int defaultValue) {
+        List<Integer> ret = new ArrayList<>();
+        for (Object oriValue : getOriValues(name)) {
+            ret.add(toInt(oriValue, defaultValue));
+        }
+        return ret;
+    }
+
+    private static int toInt(Object oriValue, int defaultValue) {
         // Only a stored Integer is returned as is; other types, such as a Long, go through the
         // string parser, so "12" parses to 12.
-        if (oriResult instanceof Integer) {
-            return ((Integer) oriResult).intValue();
-        }
-        return NumberParser.parseInt(oriResult.toString(), defaultValue);
+        if (oriValue instanceof Integer) {
+            return ((Integer) oriValue).intValue();
+        }
+        return NumberParser.parseInt(oriValue.toString(), defaultValue);
     }
 
     /**
@@ -231,12 +312,33 @@
      * 获取long
      */
     public long getLong(String name, long defaultValue) {
-        Object oriResult = getOriValue(name);
+        return toLong(getOriValue(name), defaultValue);
+    }
+
+    /**
+     * 获取long列表，参数不存在时返回空列表
+     */
+    public List<Long> getLongList(String name) {
+        return getLongList(name, -1L);
+    }
+
+    /**
+     * 获取long列表，无法解析的值以defaultValue代替
+     */
+    public List<Long> getLongList(String name, long defaultValue) {
+        List<Long> ret = new ArrayList<>();
+        for (Object oriValue : getOriValues(name)) {
+            ret.add(toLong(oriValue, defaultValue));
+        }
+        return ret;
+    }
+
+    private static long toLong(Object oriValue, long defaultValue) {
         // An Integer stored in the bundle is not a Long, so it is parsed from its string form.
-        if (oriResult instanceof Long) {
-            return ((Long) oriResult).longValue();
-        }
-        return NumberParser.parseLong(oriResult.toString(), defaultValue);
+        if (oriValue instanceof Long) {
+            return ((Long) oriValue).longValue();
+        }
+        return NumberParser.parseLong(oriValue.toString(), defaultValue);
     }
 
     /**
